The rules that turn the Iub link's connection and autoconnection state into status text and icon are written out twice for OAM: once for the status bar, once for the FZM field. Any correction has to be made in both places, and they already disagree. With the label hidden, the status bar state carries a connection icon, while the default OAM and NE3S states behind the FZM field have an empty icon key. Keep one set of OAM rules, and give hidden-label links the same icon as shown ones. Status bar results and all texts must stay as they are.

getOAMtate carries its own full copy of the OAM mapping. It first picks a default text and icon from oamShown and oamConnected through a nested if, and then, when the site is uncommissioned, runs a long chain over the autoconnection state that replaces or extends that pair. Everything it needs to decide sits inline in the method.

The class also has private helpers for the same job. getOAMCommissionedTextAndIcon picks the default OAM pair from the same two flags, and getOAMUncommissionedTextAndIconKey applies the autoconnection state on top. The comment on the latter says outright that it is the same mapping as the uncommissioned branch of getOAMtate. So the duplication is known, and anyone adjusting a text key or an icon has to remember to do it twice.

The two copies have already drifted in the defaults. In getOAMtate the icon depends only on oamConnected, whether or not the label is shown. In getOAMCommissionedTextAndIcon the icon key is assigned only inside the isShown branch, so a hidden label returns the right text with an empty string beside it. getNE3SCommissionedTextAndIcon has the same shape and the same gap, and both comments describe the empty key as the current behaviour.

I see no reason for a hidden label to lose its icon. The flag chooses between a text that names OAM or NE3S and one that does not; it says nothing about whether the link is up. The status bar side treats it exactly that way, and the autoconnection overrides in getOAMtate also give hidden labels an icon for Connecting, Disconnected and Completed. An empty icon key is therefore an oversight to correct, not a rule to preserve.

The direction I choose is to make getOAMtate call the two existing OAM helpers. The alternative is to have the FZM side call getOAMtate, but that method fetches the site model itself and returns a finished result, so it does not fit a path that also has to deal with NE3S. The helpers take plain values and return a pair, which makes them the natural shared piece. No new abstraction is needed.

The order of work matters. If getOAMtate simply delegates while the OAM helper still leaves the icon empty for hidden labels, the status bar side regresses. ModuleSystem and SiteInfoData both call getOAMtate with false as the second argument, so they would start receiving an empty second element. Setting the icon key before the isShown test in the helper is thus a precondition for the sharing, not a separate nicety.

Take a commissioned site with getOAMtate(true, false). Today the nested if yields the StatusbarIubConnected_Text string and Iub_ConnectedIcon. With the helper as it stands, the same flags yield that text and an empty icon key. Once the helper computes the icon from isConnected up front, it returns the text with Iub_ConnectedIcon, and getOAMtate passes that pair straight through, which is exactly what its callers get now.

Now take operational state 37, autoconnection state Registered, and getOAMtate(false, false). Today the default is the StatusbarIubNotConnected_Text string with Iub_NotConnectedIcon; the Registered branch appends a space and the registered suffix and leaves the icon alone. With delegation, the first helper supplies the same default pair and the second extends the text. The result matches only because the default icon is no longer empty, so this is the case that best proves the two steps belong together.

For NE3S the default icon differs: a connected link uses Iub_ConnectedIcon and an unconnected one uses Warning_Icon. I keep that pairing and only move the assignment ahead of the isShown test. A hidden, unconnected NE3S link goes from the unregistered text with an empty key to the same text with Warning_Icon. I do not fold the NE3S and OAM defaults into one method, because their texts and their unconnected icon are different and a merged version would need extra parameters to say so.

There is one trap in the delegation. getOAMtate takes oamConnected first and oamShown second, while getOAMCommissionedTextAndIcon takes isShown first and isConnected second. Both are booleans, so the compiler accepts a swapped call without complaint. I pass oamShown, oamConnected explicitly in the helper's order, and leave every signature alone since other classes depend on the public ones.

A null or unknown autoconnection state must still leave the defaults untouched. In getOAMtate every comparison is written with the constant on the left, so null matches nothing and falls out of the chain. The helper is written as separate checks, and its comment notes that at most one can apply because each compares against a different constant. That makes it equivalent to the else-if chain, though I want to confirm the branches key by key before relying on it.

On the caller side, the effect of the icon correction is narrow. The status bar calls getStateForFZM with true for isShown, so what it displays today does not move. The difference appears only for a caller that passes false, which probably receives the default icon wherever no autoconnection override replaces it. The three-element result of that method and its type entry are not part of this work.

Several comments become wrong and need to follow. The one describing the OAM override helper as a twin of a branch in getOAMtate has to describe it as the shared rule instead. The two notes about the empty icon key must state that the icon follows the connection alone. I also say in the class header that the OAM pair has a single source, and on getStateForFZM that isShown selects only the text, so the next maintainer does not reintroduce either problem.

A test should pin the status bar results across all four flag combinations, both for a commissioned site and for state 37 with each known autoconnection state plus null. The asymmetric combinations, connected but hidden and shown but not connected, are the ones that catch swapped arguments. For the FZM side, a commissioned site with isShown false should return Iub_ConnectedIcon when connected for either link type, and when not connected Iub_NotConnectedIcon for OAM and Warning_Icon for NE3S. The texts should be asserted alongside, since none of them may change.

@@ -5,7 +5,8 @@
  * pick a default pair from whether the link is connected and whether the OAM or NE3S label is
  * shown. When the site counts as uncommissioned, they then override or extend that pair by
  * autoconnection state. Texts come from the shared base resource bundle, and icon keys are
- * returned as plain strings.
+ * returned as plain strings. The OAM pair comes from the same two private helpers in both public
+ * methods, so the status bar and the FZM field cannot drift apart.
  */
 package com.nokia.em.bts.common.view.statusbar;
 
@@ -44,87 +45,28 @@
 		// Any operational state other than 37 counts as commissioned; only state 37 enables the
 		// autoconnection overrides below.
 		boolean commissioned = btsState != 37;
-		// If none of Autoconnection Status (Connecting, Connected, Registered,
-		// Rejected ) return normal state
-
-		// Default tootip and display depending on chosen site and connection
-		String text = "";
-		String iconKey = "";
-		// The oamShown flag selects the OAM-labelled texts, while the icon depends only on
-		// oamConnected.
-		if (oamShown) {
-			if (oamConnected == true) {
-				text = theRb.getString("StatusbarIubOAMConnected_Text");
-				iconKey = "Iub_ConnectedIcon";
-			} else {
-				text = theRb.getString("StatusbarIubOAMNotConnected_Text");
-				iconKey = "Iub_NotConnectedIcon";
-			}
-		} else {
-			if (oamConnected == true) {
-				text = theRb.getString("StatusbarIubConnected_Text");
-				iconKey = "Iub_ConnectedIcon";
-			} else {
-				text = theRb.getString("StatusbarIubNotConnected_Text");
-				iconKey = "Iub_NotConnectedIcon";
-			}
-		}
+
+		// Default text and icon depending on label and connection. The oamShown flag selects the
+		// OAM-labelled texts, while the icon depends only on oamConnected. Note that the helper
+		// takes the shown flag first.
+		String[] strings = getOAMCommissionedTextAndIcon(oamShown, oamConnected);
 
 		// When uncommissioned, the autoconnection state overrides the defaults: Connecting,
 		// Disconnected and Completed replace both text and icon, and Registered, Rejected and
 		// Registered-NOK append a suffix to the default text. Rejected and Registered-NOK also
 		// switch to the warning icon, and any other state, including null, keeps the defaults.
 		if (!commissioned) {
-
-			if ("Connecting".equals(state) && oamShown) {
-				iconKey = "Iub_NotConnectedIcon";
-				text = theRb
-						.getString("StatusbarIubOAMConnecting_Text");
-			} else if ("Connecting".equals(state) && !oamShown) {
-				iconKey = "Iub_NotConnectedIcon";
-				text = theRb
-						.getString("StatusbarIubConnecting_Text");
-			} else if ("Disconnected".equals(state) && oamShown) {
-				iconKey = "Iub_NotConnectedIcon";
-				text = theRb
-						.getString("StatusbarIubOAMNotConnected_Text");
-			} else if ("Disconnected".equals(state) && !oamShown) {
-				iconKey = "Iub_NotConnectedIcon";
-				text = theRb
-						.getString("StatusbarIubNotConnected_Text");
-			} else if ("Completed".equals(state) && oamShown) {
-				iconKey = "Iub_ConnectedIcon";
-				text = theRb
-						.getString("StatusbarIubOAMConnected_Text");
-			} else if ("Completed".equals(state) && !oamShown) {
-				iconKey = "Iub_ConnectedIcon";
-				text = theRb
-						.getString("StatusbarIubConnected_Text");
-			} else if ("Registered".equals(state)) {
-				// Example: not connected, OAM hidden and state Registered gives the not-connected
-				// text plus a space and the registered suffix, with the not-connected icon
-				// unchanged.
-				text += " "
-						+ theRb
-								.getString("StatusbarAutoconnectionRegistered_Text");
-			} else if ("Rejected".equals(state)) {
-				iconKey = "Warning_Icon";
-				text += " "
-						+ theRb
-								.getString("StatusbarAutoconnectionRejected_Text");
-			} else if ("Registered-NOK".equals(state)) {
-				iconKey = "Warning_Icon";
-				text += " "
-						+ theRb
-								.getString("StatusbarAutoconnectionFailure_Text");
-			}
+			// Example: not connected, OAM hidden and state Registered gives the not-connected
+			// text plus a space and the registered suffix, with the not-connected icon
+			// unchanged.
+			strings = getOAMUncommissionedTextAndIconKey(strings[0], strings[1], oamShown, state);
 		}
 
 		// Element 0 is the text and element 1 the icon key.
-		return new String[] { text, iconKey };
+		return strings;
 	}
 	
-	/** Get states for FZM Field */
+	/** Get states for FZM Field; isShown selects only the text, never whether an icon is given */
 	public static String[] getStateForFZM(boolean isConnected, String linkType,  boolean isShown) {
 		/**
 		 *  objectStateInfo value
@@ -186,8 +128,9 @@
 	}
 
 	/**
-	 * Same mapping as the uncommissioned branch of getOAMtate, written as separate checks; since
-	 * each check compares state to a different constant, at most one of them applies.
+	 * Overrides or extends the default OAM pair by autoconnection state, for the status bar and
+	 * the FZM field alike. Written as separate checks; since each check compares state to a
+	 * different constant, at most one of them applies.
 	 */
 	private static String[] getOAMUncommissionedTextAndIconKey(	String commissionedtext, String commissionedIcon,
 			boolean oamShown, String state) {
@@ -286,15 +229,14 @@
 	}
 
 	/**
-	 * When the label is hidden, only the text is set and the icon key stays empty, so callers get
-	 * an empty icon key in that case.
+	 * Default OAM pair for the status bar and the FZM field. The shown flag selects only the text;
+	 * the icon key follows the connection alone, so a hidden label gets one as well.
 	 */
 	private static String[] getOAMCommissionedTextAndIcon(boolean isShown, boolean isConnected) {
 		String text = "";
-		String iconKey = "";
+		String iconKey = isConnected ? "Iub_ConnectedIcon" : "Iub_NotConnectedIcon";
 		if (isShown){
 			text = (isConnected) ? theRb.getString("StatusbarIubOAMConnected_Text") : theRb.getString("StatusbarIubOAMNotConnected_Text");
-			iconKey = isConnected ? "Iub_ConnectedIcon" : "Iub_NotConnectedIcon";
 		} else {
 			text = (isConnected) ? theRb.getString("StatusbarIubConnected_Text") : theRb.getString("StatusbarIubNotConnected_Text");
 		}
@@ -302,15 +244,14 @@
 	}
 
 	/**
-	 * Unlike the OAM variant, a shown but unregistered NE3S link uses the warning icon; the hidden
-	 * case again yields an empty icon key.
+	 * Unlike the OAM variant, an unregistered NE3S link uses the warning icon; as there, the icon
+	 * key does not depend on whether the label is shown.
 	 */
 	private static String[] getNE3SCommissionedTextAndIcon(boolean isShown, boolean isConnected) {
 		String text = "";
-		String iconKey = "";
+		String iconKey = isConnected ? "Iub_ConnectedIcon" : "Warning_Icon";
 		if (isShown){
 			text = (isConnected) ? theRb.getString("StatusbarIubNE3SRegistered_Text") : theRb.getString("StatusbarIubNE3SUnregistered_Text");
-			iconKey = isConnected ? "Iub_ConnectedIcon" : "Warning_Icon";
 		}else {
 			text = (isConnected) ? theRb.getString("StatusbarIubRegistered_Text") : theRb.getString("StatusbarIubUnregistered_Text");
 		}
